The keyword table only answers one question: is this word a keyword? The fill method sorts its words into groups (statement syntax, data types, system functions and @@ variables, predicates, stored and extended procedures, system tables, and a final mixed group). That grouping exists only in comments and is lost at runtime. A highlighter or completion feature therefore cannot show data types differently from functions or procedures.

Each word should also report the group it is listed under. The existing map must keep exactly the same keys and values, so current users see no difference.

Today the constructor creates one raw HashMap and populateKeywords fills it with roughly a thousand uppercase words. Every value is the same placeholder object. getKeywords hands that map out as it is, and the highlight document takes it with new SqlKeywords().getKeywords(), most likely only to test membership. The fill is arranged in clearly marked groups: //syntax, //data types, //system function, //predicates, //stored Procedures, //Extended procedures, //System Tables and //KEYWORDS. The header comment says plainly that these groupings are not stored, so the map cannot tell which group a word came from. That is the gap. The information is present in the source order and nowhere else.

The cause is structural. Every put writes the same objVal into the same map, and a HashMap keeps no insertion order. Nothing left after construction can reconstruct where one group ended and the next began. A caller that wants to colour VARCHAR differently from GETDATE, or to offer only procedure names after EXEC, has to keep its own copy of these lists.

One option the code suggests is to make the value carry the group: swap objVal for a different marker at each group comment. I reject it for two reasons. It changes the values the highlight document already receives, even if presence stays the same. And because put replaces the value, a word that appears in two groups would end up in the later one. CHAR and NCHAR are listed as data types and again among the functions, so they would become functions. CURRENT_DATE, CURRENT_TIME and IDENTITY_INSERT would move from syntax to functions. That is the wrong answer for a type name.

A second option is to replace every keywords.put with a helper that takes a category. That would touch every line of the fill, hundreds of them, for no behavioural gain. A third option is to split the fill into one private method per group. That moves the same amount of text around and still needs a marking step after each group.

What I choose instead leaves the keywords map and every put untouched. I add a second raw HashMap, categories, and a private markGroup(String category). markGroup walks keywords.keySet() with an Iterator and gives the category to every key that does not have one yet. populateKeywords calls it just before each group comment from //data types onward except //Extended procedures, naming the group that just ended. The constructor calls it once more after the fill, with the mixed group's category, so the //KEYWORDS words get classified without a mark at the very end of the method. Because markGroup never overwrites an entry, a word listed twice keeps the group it was first listed under. CHAR stays a data type and CURRENT_DATE stays a syntax word. Stored and extended procedures share one category, so no mark is needed between //stored Procedures and //Extended procedures.

The categories are public String constants: syntax, data type, function, predicate, procedure, system table and other. Strings keep the raw-map style of the file, need no new type, and compare with equals. The system-function group holds both the @@ variables and the bare function names, so @@ERROR and ABS both report the function category.

For lookup I add getCategory(String word) and isCategory(String word, String category). getCategory first checks keywords.containsKey(word). getKeywords returns the live map, so a caller may remove a word, and without that check the stale entry in categories would still report a group for a word that is no longer a keyword. A word a caller puts into the map itself was never marked, so it gets null as well. A null word simply fails containsKey and yields null. isCategory returns false for a null category rather than throwing, and otherwise compares against getCategory, so it inherits the same removal handling.

Here are two examples. Under the present lines, getKeywords().get("VARCHAR") returns the shared marker and get("GETDATE") returns that same marker, so the two are indistinguishable. Under the new lines, getCategory("VARCHAR") returns the data-type constant, getCategory("GETDATE") returns the function constant, and getCategory("varchar") returns null, because matching stays exact and case-sensitive. For the doubled word CHAR, today's map holds one entry with the marker. The new getCategory("CHAR") gives the data-type constant even though the function group puts CHAR again later.

Ordering inside the constructor matters. Both maps must exist before populateKeywords runs, because markGroup reads keywords and writes categories during the fill. The existing comment talks about "these two lines swapped", which stops being accurate once a third line sits between them, so I reword it around the call coming before the maps exist. The constructor javadoc says each call allocates a new map; that becomes maps.

Several comments become false or incomplete and need mending. The header says the groupings are not stored. It should now say the map itself still cannot tell, but the class records the first group in a second map. The javadoc of populateKeywords claims the order has no effect on the result. That stays true for the set of keys but not for categories, so I spell out that order decides the group of doubled words and name the five of them. The comment next to BIGINT, SYSNAME and VARGRAPHIC says where they sit changes nothing about lookups. That is true for membership, but they now take the mixed group's category rather than the data-type one, and the comment should say so, so nobody is surprised when BIGINT is not a data type. The comments on MAX and MIN speak only of matching and the map, and they stay accurate.

Cost is negligible. Seven sweeps over a key set of about a thousand strings run once per instance at construction. No per-lookup work is added to getKeywords, which keeps returning the same field unchanged.

Compatibility is the main constraint, and it holds. getKeywords returns the same object, with the same keys and the same single marker value, so the highlight document's existing call compiles and receives exactly what it does today. The new constants and methods are additions. The constructor stays package-private. The only new import is java.util.Iterator, used in the same raw, pre-generics style as the HashMap.

A test should check several things. After construction the set of keys in categories equals the key set of getKeywords. Every category constant is used at least once. CHAR and NCHAR report the data-type category. CURRENT_DATE, CURRENT_TIME and IDENTITY_INSERT report syntax. @@ERROR reports function. SP_WHO and XP_CMDSHELL both report procedure. SYSOBJECTS reports system table. BIGINT and TRUE report the mixed group. Lowercase input returns null. After a caller removes SELECT from the returned map, getCategory("SELECT") returns null and isCategory("SELECT", syntax) is false.

@@ -4,12 +4,14 @@
  * present carries meaning. The package-private constructor creates the map and fills it once
  * through populateKeywords, and getKeywords then hands that same map to callers. A lookup is an
  * exact, case-sensitive String match, so a caller must uppercase a token and keep any prefix such
- * as @@ before looking it up. The grouping comments in the fill method are not stored, so the map
- * cannot tell which group a word came from.
+ * as @@ before looking it up. The map itself cannot tell which group a word came from, so the class
+ * also records, in a second map, the group each word was first listed under in the fill method;
+ * getCategory answers for one word, with the same exact, case-sensitive matching.
  */
 package com.adventnet.swissql.gui;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Each instance owns its own map, filled in full during construction. Nothing in the class adds or
@@ -28,17 +30,44 @@
 	private HashMap keywords;
 	
 	/**
+	 * Raw HashMap from each keyword to the group it is listed under in populateKeywords, one of
+	 * the CATEGORY_ constants. Once construction finishes it holds the same keys as keywords. A
+	 * word listed in more than one group keeps the first one, because markGroup never overwrites
+	 * an entry.
+	 */
+	private HashMap categories;
+	
+	/** Group of statement words such as SELECT, FROM and ORDER. */
+	public static final String CATEGORY_SYNTAX = "SYNTAX";
+	/** Group of data type names such as INT and VARCHAR. */
+	public static final String CATEGORY_DATA_TYPE = "DATA_TYPE";
+	/** Group of system functions, including the @@ variables. */
+	public static final String CATEGORY_FUNCTION = "FUNCTION";
+	/** Group of predicate and join words such as AND, LIKE and JOIN. */
+	public static final String CATEGORY_PREDICATE = "PREDICATE";
+	/** Group of stored procedures (SP_) and extended procedures (XP_). */
+	public static final String CATEGORY_PROCEDURE = "PROCEDURE";
+	/** Group of system table names. */
+	public static final String CATEGORY_SYSTEM_TABLE = "SYSTEM_TABLE";
+	/** Final mixed group, which also holds the Java language words. */
+	public static final String CATEGORY_OTHER = "OTHER";
+	
+	/**
 	 * Package-private, so only code in com.adventnet.swissql.gui can create an instance; a
-	 * subclass in another package could not call it either. Each call allocates a new map and runs
+	 * subclass in another package could not call it either. Each call allocates new maps and runs
 	 * the whole fill again, so two instances never share a map.
 	 */
 	SqlKeywords() {
-		// The map must exist before populateKeywords runs. With these two lines swapped, the first
+		// Both maps must exist before populateKeywords runs. If the call came first, the first
 		// put inside the fill would throw a NullPointerException and the constructor would fail.
 		keywords = new HashMap();
+		categories = new HashMap();
 		// A private method cannot be overridden, so no subclass code runs here on a half-built
 		// object. Once this call returns, every group below is in the map.
 		this.populateKeywords();
+		// The fill closes every group with markGroup except the last, so each word that is still
+		// unclassified here belongs to the final mixed group.
+		this.markGroup(CATEGORY_OTHER);
 	}
 	
 	/**
@@ -55,11 +84,50 @@
 	}
 	
 	/**
+	 * Returns the group word is listed under, as one of the CATEGORY_ constants, or null when word
+	 * is not a keyword. Matching is as exact and case-sensitive as a map lookup, so
+	 * getCategory("VARCHAR") gives CATEGORY_DATA_TYPE while getCategory("varchar") gives null. A
+	 * word removed from the map returned by getKeywords gives null, and so does a word a caller
+	 * put there itself, because it was never given a group.
+	 */
+	public String getCategory(String word) {
+		if (!keywords.containsKey(word)) {
+			return null;
+		}
+		return (String) categories.get(word);
+	}
+	
+	/**
+	 * Tells whether word is a keyword of the given group, with the same matching as getCategory.
+	 * A null category never matches.
+	 */
+	public boolean isCategory(String word, String category) {
+		return category != null && category.equals(this.getCategory(word));
+	}
+	
+	/**
+	 * Gives category to every word in the map that has no group yet. populateKeywords calls it at
+	 * the end of each group, so a word that a later group puts again keeps the group it was first
+	 * listed under.
+	 */
+	private void markGroup(String category) {
+		Iterator it = keywords.keySet().iterator();
+		while (it.hasNext()) {
+			Object word = it.next();
+			if (!categories.containsKey(word)) {
+				categories.put(word, category);
+			}
+		}
+	}
+	
+	/**
 	 * Fills the map group by group: statement syntax, data types, system functions with @@
 	 * variables, predicates, stored procedures, extended procedures, system tables, then a final
-	 * mixed group. The order has no effect on the result, because a HashMap keeps no insertion
-	 * order and putting a key that is already present only replaces its value with the same
-	 * marker.
+	 * mixed group, and closes each group but the last with markGroup. The order has no effect on
+	 * which keys end up in the map, because a HashMap keeps no insertion order and putting a key
+	 * that is already present only replaces its value with the same marker. The order does decide
+	 * the group of a word listed twice: CHAR and NCHAR stay data types, and CURRENT_DATE,
+	 * CURRENT_TIME and IDENTITY_INSERT stay syntax words.
 	 */
 	private void populateKeywords() {
 		// One shared marker object is the value of every entry, so the fill makes a single extra
@@ -139,6 +207,8 @@
 	    keywords.put("VARYING",objVal); keywords.put("VIEW",objVal); keywords.put("WAITFOR",objVal);
 		keywords.put("WHEN",objVal); keywords.put("WHERE",objVal); keywords.put("WHILE",objVal);
 		keywords.put("WITH",objVal); keywords.put("WORK",objVal); keywords.put("WRITETEXT",objVal);
+		// Everything put so far belongs to the statement syntax group.
+		this.markGroup(CATEGORY_SYNTAX);
 		//data types
 		keywords.put("BINARY",objVal); keywords.put("BIT",objVal); keywords.put("CHAR",objVal);
 		// Data type names are stored the same way as statement words, so a lookup cannot tell that
@@ -156,6 +226,7 @@
 		// VARBINARY and VARCHAR end the type group. CHAR and NCHAR from this group are put again
 		// among the functions below.
 		keywords.put("VARBINARY",objVal); keywords.put("VARCHAR",objVal);
+		this.markGroup(CATEGORY_DATA_TYPE);
 		//system function
 		keywords.put("@@CONNECTIONS",objVal); keywords.put("@@CPU_BUSY",objVal); keywords.put("@@CURSOR_ROWS",objVal);
 		// The @@ entries keep both at signs in the key, so "@@ERROR" is found but "ERROR" is not,
@@ -232,6 +303,7 @@
 		// USER and YEAR close the function run. USER, USER_ID and USER_NAME are three distinct
 		// keys, and matching never compares prefixes between them.
 		keywords.put("USER",objVal); keywords.put("YEAR",objVal);
+		this.markGroup(CATEGORY_FUNCTION);
 		//predicates
 		keywords.put("ALL",objVal); keywords.put("AND",objVal); keywords.put("ANY",objVal);
 		// Predicate and join words make up the last general SQL group. NULL, AND and OR are stored
@@ -241,6 +313,8 @@
 		keywords.put("IN",objVal); keywords.put("INTERSECT",objVal); keywords.put("JOIN",objVal);
 		keywords.put("LIKE",objVal); keywords.put("NOT",objVal); keywords.put("NULL",objVal);
 		keywords.put("OR",objVal); keywords.put("OUTER",objVal); keywords.put("SOME",objVal);
+		this.markGroup(CATEGORY_PREDICATE);
+		// Stored and extended procedures share one category, so the mark comes only after both.
 		//stored Procedures
 		keywords.put("SP_ADD_AGENT_PARAMETER",objVal); keywords.put("SP_ADD_AGENT_PROFILE",objVal); keywords.put("SP_ADD_ALERT",objVal);
 		keywords.put("SP_ADD_CATEGORY",objVal); keywords.put("SP_ADD_DATA_FILE_RECOVER_SUSPECT_DB",objVal); keywords.put("SP_ADD_JOB",objVal);
@@ -395,6 +469,7 @@
 		keywords.put("XP_TRACE_SETSERVERFILTER",objVal); keywords.put("XP_TRACE_SETSEVERITYFILTER",objVal); keywords.put("XP_TRACE_SETSPIDFILTER",objVal);
 		keywords.put("XP_TRACE_SETSYSOBJECTSFILTER",objVal); keywords.put("XP_TRACE_SETTEXTFILTER",objVal); keywords.put("XP_TRACE_SETUSERFILTER",objVal);
 		keywords.put("XP_TRACE_SETWRITEFILTER",objVal); 
+		this.markGroup(CATEGORY_PROCEDURE);
 		//System Tables
 		keywords.put("BACKUPFILE",objVal); keywords.put("BACKUPMEDIAFAMILY",objVal); keywords.put("BACKUPMEDIASET",objVal);
 		// System table names follow: the MS-prefixed tables first, then the SYS-prefixed catalog
@@ -435,13 +510,16 @@
 		keywords.put("SYSSERVERS",objVal); keywords.put("SYSSERVERS",objVal); keywords.put("SYSSUBSCRIPTIONS",objVal);
 		keywords.put("SYSTARGETSERVERGROUPMEMBERS",objVal); keywords.put("SYSTARGETSERVERGROUPS",objVal); keywords.put("SYSTARGETSERVERS",objVal);
 		keywords.put("SYSTASKIDS",objVal); keywords.put("SYSTYPES",objVal); keywords.put("SYSUSERS",objVal); 
+		this.markGroup(CATEGORY_SYSTEM_TABLE);
+		// The words below are classified by the constructor once this method returns.
 		//KEYWORDS
 		keywords.put("PROCESSING",objVal); keywords.put("COMMAND",objVal); keywords.put("JAVA",objVal); keywords.put("RUNTIME",objVal);
 		// DATE and SYSTEM appear only here. DATE is a different key from DATETIME and
 		// SMALLDATETIME in the type group, so each matches only its own spelling.
 		keywords.put("IMPORT",objVal); keywords.put("DATE",objVal); keywords.put("OPERATING",objVal); keywords.put("SYSTEM",objVal);
 		// BIGINT, SYSNAME and VARGRAPHIC add type names that are not in the earlier type group.
-		// Where they sit changes nothing about lookups.
+		// Where they sit changes nothing about lookups, but it does decide their category: they
+		// take the mixed group's category, not the data-type one.
 		keywords.put("BIGINT",objVal); keywords.put("SYSNAME",objVal); keywords.put("VARGRAPHIC",objVal); keywords.put("PACKAGE",objVal);
 		keywords.put("BYTE",objVal); keywords.put("SHORT",objVal); keywords.put("LONG",objVal); keywords.put("BOOLEAN",objVal);
 		keywords.put("VOID",objVal); keywords.put("CLASS",objVal); keywords.put("INTERFACE",objVal); keywords.put("ABSTRACT",objVal);
